When the city search screen opens, its list is empty, and clearing the search box only sends a city-list request for an empty keyword. Someone who keeps choosing among the same few cities has to type the name and wait for the server every time.

While the box is empty, the screen should offer the cities the user picked most recently, newest first, including after the app restarts. Tapping one should return the same name and code as picking it from search results. Users should be able to remove a single remembered city. Until a city has been picked, the screen should behave as it does today.

The screen has one source of rows today: the server's reply to the current keyword. initData builds resultAdapter on an empty allCityList and attaches it, so the first thing a user sees is a blank list. Every change of the box then trims the text and calls requestCityDataFromServer, and the comment there says outright that this includes the box being cleared. Nothing on this screen remembers a choice once it finishes, so the tenth pick of a city costs as much typing and waiting as the first.

The empty box is the natural place to help. It carries no keyword, so there is nothing to search for, and it is the state in which the screen opens. If the list offers earlier picks there, the common case becomes a single tap with no request at all. Once a keyword is typed, search should take over exactly as before.

What has to be remembered is small. The result handed back consists of two strings, city_selected and city_code_selected, so a name and a code per pick are enough. I store those two rather than whole ZPCity objects. The only things these lines tell me about that bean are that it has a region name and a region code; whether it survives being written out and read back would still have to be checked. A JSONArray of small JSONObject entries relies only on the JSON library the file already imports, and it fits in one preference string.

That choice decides how the rows are drawn. CitySearchAdapter takes ZPCity items, so feeding it remembered picks would mean constructing such items. Instead I give the ListView a second adapter, a plain ArrayAdapter of names using the platform's simple row, and switch between the two. The cost is that recent rows probably look slightly different from search rows, which I accept. A header view above the results is the other candidate, but it would shift every position the item listener receives, and the present listener uses position directly as an index into the adapter's list.

With two adapters, a tap has to know which list it came from. The check is simply whether the ListView's current adapter is recentAdapter. For search rows the name is still read from the result adapter and its code still comes from getCityCodeByCityName, including the case where no code is found and the screen finishes without a result. For recent rows that lookup would fail, because allCityList does not contain them, so the stored code has to be passed along. That is why onCitySelected now receives both the name and the code instead of working the code out itself.

Recording happens in the branch of onCitySelected that sets RESULT_OK, next to setResult. A tap without a code therefore never becomes a remembered city, and every entry in the list is one that can really be returned. Picks count however the screen was started, since both ways of choosing pass through the same method.

Order and duplicates need a rule. I match on the code, drop any older entry with that code, and insert the new one at the front, so a repeated pick moves up rather than appearing twice. Should the server ever change the name of a city, the next pick from search results refreshes the stored name as well. The list is capped at eight, so it stays a shortcut: a ninth distinct city pushes out the oldest one.

As an example, suppose the user has previously picked 上海 with code 310000 and 杭州 with code 330100, in that order. Under the present lines, reopening the screen shows nothing, and typing a letter and deleting it sends a request with an empty keyword. Under the new lines, opening the screen shows 杭州 then 上海, and deleting the letter brings the same two rows back without a request. Tapping 上海 returns 上海 and 310000, the same two extras a search pick gives, and on the next visit 上海 comes first.

The second example is a user with no history. showRecentCities finds an empty array and returns false before touching anything, so initData leaves resultAdapter attached over an empty list. Clearing the box then falls through to requestCityDataFromServer with "", which is what happens now. I keep that path on purpose: the server may well answer an empty keyword with something useful, and nobody without history should lose it. A box holding only spaces trims to the same empty keyword and follows the same route.

The awkward moment is a reply that arrives late. If the user types 上 and clears the box before the answer is back, that answer must not fill the search results behind the recent rows. So showing the recent cities first unsubscribes searchSubscription. It also empties allCityList and hands it to the result adapter again, because otherwise the next keyword would briefly bring back rows from a search the user has already abandoned. The comment on the subscription field speaks only of a newer keyword or onDestroy cancelling it, so it needs to mention the emptied box too.

Switching back to search happens before the request goes out, not when its reply arrives. Waiting for the reply would leave recent cities on display under a keyword they may not match, and a failed request would leave them there indefinitely. The adapter is only replaced when it differs from the one attached, so typing several letters in a row does not reset the list each time.

A remembered list needs a way to take something off it, since a single mistaken tap would otherwise sit there until eight other cities displaced it. A long press on a recent row asks for confirmation and then removes that one entry. On search rows the long-press listener returns false, so it claims nothing there. When the last entry goes, showRecentCities reports that it has nothing to show and the screen returns to the empty result list, the same state as opening it without history.

The data lives in private preferences under a name of its own, read once in initData and written after each change. It belongs to the device and not to the account, so two people sharing a phone would see the same recent cities. For a handful of city names I find that acceptable, and tying it to accounts would raise the question of what to do with picks made while signed out. The parser is given "[]" when nothing has been stored yet, which yields an empty array rather than null.

CitySelectActivity starts this screen through startActForResult, and neither that method nor the extras change. Tests should pin down that a pick is offered first on the next launch, that picking it again does not duplicate it, and that the ninth distinct city drops the oldest. They should also check that tapping a recent row yields the same two extras, that clearing the box with history sends no request while clearing it without history still does, and that removing the only entry leaves an empty list.

@@ -3,13 +3,17 @@
  * request for the trimmed keyword, cancelling the request before it; the results replace
  * allCityList, which the adapter shows. Tapping a row looks the name up in allCityList and, when a
  * code is found, returns the name and code as the activity result before finishing.
+ * Returned cities are remembered: while the box is empty the list offers them, newest first, in
+ * place of a request. A long press on such a row removes it.
  * startActForResult launches it with request code 4097, which the caller checks in
  * onActivityResult.
  */
 package com.welnozo.android.function.business.common.city;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,11 +21,14 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hyphenate.easeui.R;
 import com.welnozo.android.App;
@@ -43,6 +50,12 @@
 
 public class CitySearchActivity extends SwipeBackActivity {
 
+    private static final String RECENT_PREFS = "city_search_recent";
+    private static final String KEY_RECENT = "recent_cities";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CODE = "code";
+    private static final int MAX_RECENT = 8;
+
     @Bind(R.id.ab_action) TextView abAction;
     @Bind(R.id.et_search) ClearEditText etSearch;
     @Bind(com.welnozo.android.R.id.lv_city_search) ListView lvCitySearch;
@@ -55,7 +68,13 @@
     private DatabaseHelper helper;
     private CitySearchAdapter resultAdapter;
     /**
-     * The in-flight search request, kept so a newer keyword or onDestroy can cancel it.
+     * The cities picked most recently, newest first, each an object with a name and a code.
+     */
+    private JSONArray recentCities;
+    private ArrayAdapter<String> recentAdapter;
+    /**
+     * The in-flight search request, kept so a newer keyword, an emptied box or onDestroy can
+     * cancel it.
      */
     private Subscription searchSubscription;
 
@@ -83,7 +102,11 @@
         allCityList = new ArrayList<>();
         helper = new DatabaseHelper(this);
         resultAdapter = new CitySearchAdapter(CitySearchActivity.this, allCityList);
+        recentCities = JSON.parseArray(
+                getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         lvCitySearch.setAdapter(resultAdapter);
+        showRecentCities();
     }
 
     @Override
@@ -128,8 +151,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString().trim();
-                // A request goes out on every change, including when the box is cleared and the
-                // keyword is empty.
+                // An empty box shows the recent cities. Every other change sends a request, and
+                // so does an empty box when no city is remembered.
+                if (TextUtils.isEmpty(keyword) && showRecentCities()) {
+                    return;
+                }
+                showSearchResults();
                 requestCityDataFromServer(keyword);
             }
         });
@@ -137,21 +164,39 @@
         lvCitySearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A recent city carries its own code, as allCityList does not contain it.
+                if (isShowingRecent()) {
+                    JSONObject recent = recentCities.getJSONObject(position);
+                    onCitySelected(recent.getString(KEY_NAME), recent.getString(KEY_CODE));
+                    return;
+                }
                 // position indexes the adapter's list, and the chosen name is then looked up again
                 // in allCityList to get its code.
-                onCitySelected(resultAdapter.getmZpCities().get(position).getRegionName());
+                String cityName = resultAdapter.getmZpCities().get(position).getRegionName();
+                onCitySelected(cityName, getCityCodeByCityName(cityName));
             }
         });
-    }
-
-    private void onCitySelected(String cityName) {
-        String cityCode = getCityCodeByCityName(cityName);
+
+        lvCitySearch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isShowingRecent()) {
+                    return false;
+                }
+                confirmForgetCity(position);
+                return true;
+            }
+        });
+    }
+
+    private void onCitySelected(String cityName, String cityCode) {
         // With no matching code no result is set, so the caller gets the default canceled result.
         if (!TextUtils.isEmpty(cityCode)) {
             Intent data = new Intent();
             data.putExtra("city_selected", cityName);
             data.putExtra("city_code_selected", cityCode);
             setResult(RESULT_OK, data);
+            rememberCity(cityName, cityCode);
         }
         finish();
     }
@@ -170,6 +215,83 @@
             }
         }
         return "";
+    }
+
+    private boolean isShowingRecent() {
+        return lvCitySearch.getAdapter() == recentAdapter;
+    }
+
+    /**
+     * Puts the recent cities in the list. Returns false, changing nothing, when there are none.
+     */
+    private boolean showRecentCities() {
+        if (recentCities.isEmpty()) {
+            return false;
+        }
+        // The abandoned search must neither answer late nor show its rows under the next keyword.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        allCityList.clear();
+        resultAdapter.setDatas(allCityList);
+
+        recentAdapter.clear();
+        for (int i = 0; i < recentCities.size(); i++) {
+            recentAdapter.add(recentCities.getJSONObject(i).getString(KEY_NAME));
+        }
+        if (!isShowingRecent()) {
+            lvCitySearch.setAdapter(recentAdapter);
+        }
+        return true;
+    }
+
+    private void showSearchResults() {
+        if (isShowingRecent()) {
+            lvCitySearch.setAdapter(resultAdapter);
+        }
+    }
+
+    /**
+     * Moves the city to the front of the recent ones, dropping the oldest beyond MAX_RECENT.
+     */
+    private void rememberCity(String cityName, String cityCode) {
+        for (int i = recentCities.size() - 1; i >= 0; i--) {
+            if (cityCode.equals(recentCities.getJSONObject(i).getString(KEY_CODE))) {
+                recentCities.remove(i);
+            }
+        }
+        JSONObject city = new JSONObject();
+        city.put(KEY_NAME, cityName);
+        city.put(KEY_CODE, cityCode);
+        recentCities.add(0, city);
+        while (recentCities.size() > MAX_RECENT) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        saveRecentCities();
+    }
+
+    private void confirmForgetCity(final int position) {
+        String cityName = recentCities.getJSONObject(position).getString(KEY_NAME);
+        new AlertDialog.Builder(this)
+                .setMessage("从最近选择中删除“" + cityName + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentCities.remove(position);
+                        saveRecentCities();
+                        if (!showRecentCities()) {
+                            showSearchResults();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveRecentCities() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, recentCities.toJSONString())
+                .apply();
     }
 
     private void requestCityDataFromServer(String  cityName) {
